The vendor image upload screen forgets its work whenever Android recreates it, for example on rotation or when memory runs short while the camera, gallery or crop screen is in front. The cropped banner and other local images vanish, the pending upload count starts again from zero, and a banner crop that comes back afterwards lands in the grid as an ordinary image.

After a recreation the vendor should find the same banner, the same grid and the same pending count, with images already removed still gone and the current pick going where it was meant to.

Everything the vendor does on this screen lives in plain instance fields. A local banner sits at index 0 of allImages, other crops go into otherImagesList, totalUploadingImages counts them, and isBannerImage remembers which slot the current pick is for. onCreate receives savedInstanceState, but the tail of that method reads only the launching intent, so a new instance knows what the intent said and nothing about what happened since.

That matters more here than on a screen that merely shows data, because picking an image means leaving it. Another activity takes the photo or offers the gallery, and then the cropper runs. While those are in front, this activity is in the background and is a natural candidate for destruction when memory is tight. Its result then goes to a fresh instance whose isBannerImage is back at its default of false.

Take a vendor without a remote banner who taps the banner button, and suppose the activity is destroyed while the camera is open. Today the crop result raises totalUploadingImages to 1, but the test on isBannerImage fails, so the image is appended to the grid list. isBannerImageSelected stays false and the banner area stays empty. With the flag saved and restored before results arrive, the same crop takes the banner branch: allImages holds it at index 0 and the count is 1.

The second example is a vendor who has already cropped a banner and two other images and then rotates the phone. Before the rotation allImages has one entry, otherImagesList has two and the count is 3. Today the new instance starts with two empty lists and a count of 0, and the work has to be repeated. Afterwards it should come back with one banner, two grid entries and 3.

I save only what cannot be rebuilt. The remote images and the vendor detail are in the intent, which the platform hands back on recreation, so I leave them there. What goes into the bundle is the slot flag, the banner's Uri, the Uris of the local grid images and the ids of remote images the user has removed. The count is not stored: I raise it once for each crop actually put back, so it cannot disagree with the lists.

Saving the two lists whole would look shorter, but it would rely on VendorBusinessAdvertiseImages being Parcelable, which is probably so yet still has to be checked. It would also store remote entries that the intent already supplies. A Uri is a platform parcelable, and the existing constructor call with an id of 0, an empty string, the Uri and the banner flag is enough to rebuild a local entry. Moving the lists into VendorViewModel is another option, but a view model survives only configuration changes, not the death of the process while the camera is open, and that is the worse of the two cases.

The intent brings a trap of its own. When a remote banner exists, otherImagesList is assigned directly from advertiseVendorDetail.getUrl(), so every local crop and every removal alters the list inside the object the intent carries. On a rotation within the same process the intent probably hands back that same object, so the local crops may already be in the list while the count is 0. If I restored the saved Uris on top of that, each would appear twice. Taking a copy of the list closes this off and makes rotation and process death start from the same place.

The copy has one consequence for null. The ArrayList constructor throws when given null, whereas the direct assignment let null through and left otherImagesList null for later code to trip over. I guard the copy, so in that case the field keeps the empty list it already has and the adapter is given that one.

With the copy in place, removals need remembering as well. Say the intent lists remote images with ids 11 and 12, the user removes 11 and crops one local image. Once the intent's list is left alone, a recreated screen would show 11 again. So onImageRemoveClick records the id of each remote image it takes out, and the restore step drops those entries before appending the local ones. The grid comes back as 12 followed by the crop, with a count of 1. I record the id whatever becomes of the server request, because the entry leaves the grid in either case and the restored grid should match what the user last saw.

Order in the grid holds without extra work. Local crops are always appended after the remote entries, so remote first and local second reproduces the sequence. Walking the list backwards while removing keeps the remaining indexes valid.

The crops are files, so a saved Uri can outlive what it points to; they are probably in the cache directory, which the system may clear. Putting back an entry without a file would count an upload that cannot happen, so I check that the file exists and skip it otherwise. If the lost file is the banner and there is no remote one, isBannerImageSelected stays false and the vendor is back to having no banner, which is the honest state.

Timing works in my favour. Restoring at the end of onCreate comes after the adapter and both lists exist and after the intent has been read, and the platform delivers activity and permission results only after that. A local banner also has to win over the remote one in the image view, and loading it last into the same view does that. The display steps for a local banner are then needed both after a crop and after a restore, so I give them one home together with setting isBannerImageSelected, instead of keeping two copies.

Nothing changes for callers. RegisterUserForAdvertisementActivity starts this screen with an ordinary intent, and on a first launch savedInstanceState is null, so the restore step does not run. The constants I need for the bundle are private. I also tolerate missing lists in the bundle, since a state saved by an earlier version of the app would not contain them.

A test should feed the activity a banner crop and an ordinary crop backed by real files, recreate it, and check both lists, the count and the visible button. It should then start a banner pick, recreate before the crop result arrives, and check that the result becomes the banner and not a grid entry. Two more cases are worth pinning down: a removed remote image stays absent while a local crop appears exactly once, and a crop whose file has been deleted is neither shown nor counted.

@@ -111,10 +111,15 @@
      */
     private ArrayList<VendorBusinessAdvertiseImages> allImages;
     /**
-     * Backs the grid; reassigned to the vendor's existing images when a remote banner exists, so
-     * removals index into that list.
+     * Backs the grid; starts as a copy of the vendor's existing images when a remote banner
+     * exists, with local crops appended. Removals index into this list.
      */
     private ArrayList<VendorBusinessAdvertiseImages> otherImagesList;
+    /**
+     * Ids of the remote images taken out of the grid. The launching intent still lists them, so a
+     * recreated screen has to leave them out again.
+     */
+    private final ArrayList<Integer> removedImageIds = new ArrayList<>();
     private VendorViewModel vendorViewModel;
     private AlertDialog mProgressDialog;
     /**
@@ -122,6 +127,13 @@
      */
     public static final int BANNER_IMAGE = 0;
     public static final int OTHER_IMAGES = 1;
+    /**
+     * Keys for the picks kept in the instance state while this activity is recreated.
+     */
+    private static final String STATE_IS_BANNER_IMAGE = "STATE_IS_BANNER_IMAGE";
+    private static final String STATE_BANNER_URI = "STATE_BANNER_URI";
+    private static final String STATE_OTHER_URIS = "STATE_OTHER_URIS";
+    private static final String STATE_REMOVED_IDS = "STATE_REMOVED_IDS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,10 +191,91 @@
                 mBinding.add.setVisibility(View.GONE);
                 mBinding.changeBannerBtn.setVisibility(View.VISIBLE);
                 isBannerImageSelected = true;
-                otherImagesList = advertiseVendorDetail.getUrl();
+                // A copy, so local crops and removals never alter the list the intent carries.
+                if (advertiseVendorDetail.getUrl() != null) {
+                    otherImagesList = new ArrayList<>(advertiseVendorDetail.getUrl());
+                }
                 uploadImageAdapter.updateList(otherImagesList);
             }
         }
+
+        // Runs last, so the saved picks are applied on top of what the intent supplied.
+        if (savedInstanceState != null) {
+            restoreLocalPicks(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves only what the intent cannot supply again: the slot of the current pick, the local
+     * crops and the ids of removed remote images.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BANNER_IMAGE, isBannerImage);
+        if (!allImages.isEmpty() && allImages.get(0).isBannerImage()) {
+            outState.putParcelable(STATE_BANNER_URI, allImages.get(0).getUri());
+        }
+        ArrayList<Uri> otherUris = new ArrayList<>();
+        for (VendorBusinessAdvertiseImages image : otherImagesList) {
+            if (image.getUri() != null) {
+                otherUris.add(image.getUri());
+            }
+        }
+        outState.putParcelableArrayList(STATE_OTHER_URIS, otherUris);
+        outState.putIntegerArrayList(STATE_REMOVED_IDS, removedImageIds);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The pending count is rebuilt from the crops that are
+     * really put back, so it always matches the lists.
+     */
+    private void restoreLocalPicks(Bundle state) {
+        isBannerImage = state.getBoolean(STATE_IS_BANNER_IMAGE);
+
+        ArrayList<Integer> removedIds = state.getIntegerArrayList(STATE_REMOVED_IDS);
+        if (removedIds != null) {
+            removedImageIds.addAll(removedIds);
+        }
+        for (int i = otherImagesList.size() - 1; i >= 0; i--) {
+            if (removedImageIds.contains(otherImagesList.get(i).getId())) {
+                otherImagesList.remove(i);
+            }
+        }
+
+        Uri bannerUri = state.getParcelable(STATE_BANNER_URI);
+        if (isCropAvailable(bannerUri)) {
+            allImages.add(0, new VendorBusinessAdvertiseImages(0, "", bannerUri, true));
+            totalUploadingImages += 1;
+            showLocalBanner(bannerUri);
+        }
+
+        ArrayList<Uri> otherUris = state.getParcelableArrayList(STATE_OTHER_URIS);
+        if (otherUris != null) {
+            for (Uri otherUri : otherUris) {
+                if (isCropAvailable(otherUri)) {
+                    otherImagesList.add(new VendorBusinessAdvertiseImages(0, "", otherUri, false));
+                    totalUploadingImages += 1;
+                }
+            }
+        }
+        uploadImageAdapter.updateList(otherImagesList);
+    }
+
+    /**
+     * The system may delete a cropped file while this activity is gone.
+     */
+    private boolean isCropAvailable(Uri cropUri) {
+        return cropUri != null && cropUri.getPath() != null && new File(cropUri.getPath()).exists();
+    }
+
+    private void showLocalBanner(Uri bannerUri) {
+        isBannerImageSelected = true;
+        Glide.with(this)
+                .load(bannerUri)
+                .into(mBinding.bannerImage);
+        mBinding.add.setVisibility(View.GONE);
+        mBinding.changeBannerBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -295,7 +388,6 @@
                 // taken out again below, and removing a local thumbnail also lowers it.
                 totalUploadingImages += 1;
                 if (isBannerImage) {
-                    isBannerImageSelected = true;
                     // Only a local banner sits at index 0, so a new banner replaces it. Example:
                     // first banner sets the count from 0 to 1 with allImages [B1]. A second banner
                     // raises it to 2, removes B1 and lowers it to 1, leaving [B2].
@@ -304,11 +396,7 @@
                         totalUploadingImages -= 1;
                     }
                     allImages.add(0, new VendorBusinessAdvertiseImages(0, "", resultUri, true));
-                    Glide.with(this)
-                            .load(resultUri)
-                            .into(mBinding.bannerImage);
-                    mBinding.add.setVisibility(View.GONE);
-                    mBinding.changeBannerBtn.setVisibility(View.VISIBLE);
+                    showLocalBanner(resultUri);
                 } else {
                     // Other images are appended to the grid list and pushed to the adapter; they
                     // join allImages only on submit.
@@ -328,9 +416,10 @@
         // Remote images are deleted on the server through the view model. Local images only lower
         // the pending count, which never goes below zero. Both kinds then leave the grid by
         // position.
-        if (isRemoteImg)
+        if (isRemoteImg) {
+            removedImageIds.add(otherImagesList.get(position).getId());
             doRemoveImage(otherImagesList.get(position));
-        else {
+        } else {
             if (totalUploadingImages > 0)
                 totalUploadingImages -= 1;
         }
